The theme supplies dimension tokens, but composables in other files have no way to read them, although typography tokens can be read. Screens therefore cannot take spacing and sizes from the theme. Make the current dimension tokens readable in the same way, and let a part of the screen, such as a compact pane, use a different set without affecting its surroundings. Existing callers must keep working unchanged.

The composition local dimensionTokens is declared private, just like colorDesignTokens and typographyDesignTokens. For typography that does no harm, because getTypographyDesignTokens returns typographyDesignTokens.current to any composable that asks. The dimension local has no such function beside it. A composable in another file that writes dimensionTokens.current does not compile, so whatever the theme provides through that local cannot be used outside this file. The same privacy means that no other file can provide a different value for a subtree.

I add getDimensionTokens with the same shape as getTypographyDesignTokens, including the materialTheme parameter that the body does not use. Matching that signature matters more to me than dropping the parameter, since callers probably reach these functions in one uniform way. Making the local itself public would be shorter, but it would expose the CompositionLocal object and let any file provide it directly, while the color and typography locals stay private.

For the override I add a small composable, ProvideDimensionTokens, which provides the given tokens and then calls its content. The alternative is an extra parameter on HMGTheme, but content is probably its last parameter, so a new one in front of it could break a caller that passes content by position. It would also make a pane that only wants tighter spacing go through the whole theme again. A separate function touches only the dimension local, so colors and typography in that subtree keep their enclosing values.

As an example, take a pane inside HMGTheme, and let compactDimens be some DimensionTokens object. Today neither the pane nor its neighbours can obtain any dimension tokens. With the new functions, getDimensionTokens(MaterialTheme) in a neighbour returns the theme's set, and the same call inside ProvideDimensionTokens(compactDimens) returns compactDimens. With no provider above at all, the call throws an IllegalStateException with the message "No LocalDimensionTokens provided", in keeping with the other locals, which have no default either. An HMGTheme nested inside the override supplies its own dimension tokens again, because the nearest provider wins. That could surprise someone, so the KDoc says it.

The comment above the locals states that reading any of them outside HMGTheme throws. That stops being true for the dimension tokens once ProvideDimensionTokens can supply them on its own, so I reword the comment to name both providers. A test should pin down four things: a read directly under the theme returns the theme's set, a read inside the override returns the override, a sibling outside the override still sees the theme's set, and a read without any provider throws. It is also worth checking that getTypographyDesignTokens returns the same object inside and outside the override, since that shows the override is limited to dimensions.

@@ -18,10 +18,12 @@
 import thememode.ThemeModeLocals
 
 /**
- * These locals have no default. Reading any of them outside HMGTheme throws.
+ * These locals have no default. Reading any of them throws unless a provider encloses the reader.
+ * [HMGTheme] provides all of them, and [ProvideDimensionTokens] provides the dimension tokens alone.
  */
 private val colorDesignTokens = compositionLocalOf<ColorDesignTokens> { error("No LocalColorTokens provided") }
 
+// Read through [getDimensionTokens]. A subtree can replace them with [ProvideDimensionTokens].
 private val dimensionTokens = compositionLocalOf<DimensionTokens> { error("No LocalDimensionTokens provided") }
 
 private val typographyDesignTokens = compositionLocalOf<TextStyleProvider> { error("No LocalTypographyTokens provided") }
@@ -123,3 +125,31 @@
     // Returns the tokens of the nearest enclosing HMGTheme, or throws if there is none.
     return typographyDesignTokens.current
 }
+
+/**
+ * Returns the dimension tokens provided by [HMGTheme] or by a closer [ProvideDimensionTokens].
+ */
+@Composable
+fun getDimensionTokens(materialTheme: MaterialTheme): DimensionTokens {
+    // Returns the tokens of the nearest enclosing provider, or throws if there is none.
+    return dimensionTokens.current
+}
+
+/**
+ * Replaces the dimension tokens for [content] only. Colors, typography and the theme mode keep the
+ * values of the enclosing [HMGTheme]. An [HMGTheme] nested inside [content] provides its own
+ * dimension tokens again.
+ *
+ * @param tokens The [DimensionTokens] that [getDimensionTokens] returns within [content].
+ *
+ * @param content Inner content which uses the replaced dimension tokens.
+ */
+@Composable
+fun ProvideDimensionTokens(
+    tokens: DimensionTokens,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(dimensionTokens provides tokens) {
+        content()
+    }
+}
